The messages list only loads once, when its screen is built. If a new message arrives while the user is looking at the inbox, nothing changes until they leave the screen and come back. The open inbox should keep itself current by asking the server again at a regular interval, but only while it is actually in front. Refreshing must not make the list jump back to the top, must not stack duplicate tap handlers, and must not repeat the "no messages" or "request failed" toasts every time it refreshes in the background.

Right now the fragment calls getMessage exactly once, at the end of onCreateView. getMessage enqueues one Retrofit call with the user id and a null sender id. On a successful "Success" reply with a non-null list, it passes the list to messagelist. messagelist then finds the RecyclerView through the activity, gives it a fresh LinearLayoutManager, a DefaultItemAnimator and a new CustomMessageAdapter, and adds a RecyclerTouchListener. After that the screen is static. A message that arrives while the inbox is open stays invisible until the view is rebuilt. When the user returns from a thread through the back stack, the view is probably recreated and onCreateView runs again, but nothing refreshes the list while the user simply stays on it.

The obvious fix is to poll while the fragment is resumed. I want the schedule tied to the lifecycle, so the load moves out of onCreateView into onResume. onResume runs after onCreateView on first display, and again when the user comes back from MessageDetailsFragment, so the first load and the load on return still happen. Leaving a call in onCreateView as well would fetch twice on every return, so that call goes. onPause removes the pending refresh and cancels any request still in flight. A background or covered inbox then does no network work, and no reply can land on a screen that is going away.

For the timing, I use a Handler with postDelayed and reschedule after every reply, success or failure. The other option is a fixed-rate timer. I prefer rescheduling because a slow server can never cause requests to overlap: the next one is only queued once the previous one has finished. The interval is a private constant of 30000 ms. getMessage also clears any queued refresh and cancels a previous pendingCall before it starts a new one, so at most one request is ever outstanding. Returning from a thread therefore starts one new request, since onPause has already removed the queued refresh.

Cancelling has a side effect in Retrofit. A cancelled call is reported to onFailure, and a reply can still race a cancel. Both callbacks therefore return early when call.isCanceled() is true or when the fragment is no longer added. That keeps the existing reason for the isAdded check, which is that messagelist reaches the RecyclerView through the activity. It also means a cancelled call never schedules a refresh of its own. Only a call that really completes clears pendingCall and calls scheduleRefresh.

The toasts need care. Today a "Success" reply without a list shows "No Messages found!!!" and a "Failure" ack shows "Request for Failed. Try Again!!!". With polling every 30 seconds, an empty inbox would show the same long toast over and over. getMessage therefore takes a flag, named announce. onResume passes true, so the user still gets the same feedback when they open or return to the screen. The timed refresh passes false and stays silent. The texts themselves stay the same.

A network failure is still only logged with the same tag and message, and still shows no toast. The only difference is that the next try now follows the usual interval.

The bigger problem lies in messagelist. Its own comment says a touch listener is added every time it runs. That was harmless with one call per view, but with polling it would attach one more RecyclerTouchListener on every refresh. One tap would then open MessageDetailsFragment several times and push several entries onto the back stack.

I don't want to rebuild the listener each time. Instead, the fragment keeps the latest list in a field called shownMessages and remembers the RecyclerView it has already attached a listener to. messagelist now always stores the list and swaps the adapter. It adds the listener only when the RecyclerView differs from listenedRecyclerView. When the view is rebuilt after a return from the back stack, findViewById probably returns a new RecyclerView instance, which then gets exactly one listener. onDestroyView clears the remembered reference so the old view is not held on to.

The click handler now reads shownMessages at tap time rather than the list captured when the listener was attached. Otherwise a refresh would show new rows while taps still resolved against the old list. It also ignores a position outside the current list. Since the adapter and the field are replaced together, this should only matter for a negative position reported during layout, but it costs nothing. The arguments passed on stay the same: "id" as String.valueOf of getSendId and "name" as first name, one space, last name.

Scroll position is the last issue. Creating a new LinearLayoutManager on every call would jump to the top every 30 seconds, and setAdapter on its own can reset the position as well. So messagelist reuses the existing layout manager. It creates one, and sets the item animator, only when getLayoutManager returns null. Around setAdapter it saves the manager's instance state and restores it afterwards. On the first load the saved state has no anchor, so restoring it is harmless and the list starts at the top as before.

Here is one example. A user opens the inbox, the reply lists three messages, and they scroll a little. A fourth message arrives. Under the present lines the list stays at three rows indefinitely. Under the new lines the next timed request, at most about 30 seconds after the previous reply, returns four rows. The adapter is swapped, the scroll offset is restored, and the RecyclerView still has one touch listener, so tapping a row opens one thread.

A second example is an account with no messages, where the server answers "Success" with a null list. Today the toast appears once. After the change it still appears once when the screen opens, and the silent refreshes leave the RecyclerView as it was, which matches the existing behaviour for that case.

The file header and the comments inside getMessage and messagelist describe the old single-load flow, so they need rewriting to match. The class name, the layout ids and the public behaviour callers rely on stay the same. HomeFragment still just constructs the fragment. The tests still expect the recycler view to fill with rows once the fragment is shown, which happens through onResume. In a test environment the 30-second postDelayed probably does not fire unless the clock is advanced, so existing expectations should hold.

A test should show the fragment, check that one load fills the list, and then advance the main looper past the interval with a changed server reply to confirm that the rows update. Tapping a row after several refreshes should push exactly one MessageDetailsFragment. Pausing the fragment should leave no queued refresh and cancel the pending call. A background "Success" reply with a null list or a "Failure" ack should produce no toast, while the same reply on resume still does.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's messages and opens a tapped one's thread. onCreateView sets up the back button
- * and header badge, then getMessage requests messages with a null sender id, and its callback
- * hands a non-null list to messagelist. messagelist fills the activity's message RecyclerView and
- * attaches a touch listener that opens MessageDetailsFragment with the row's sender id and full
- * name, adding the change to the back stack.
+ * and header badge. While the fragment is resumed, getMessage requests messages with a null sender
+ * id, and after every reply it schedules the next request, so the open inbox keeps itself current;
+ * onPause stops the schedule and cancels a request in flight. The callback hands a non-null list
+ * to messagelist, which fills the activity's message RecyclerView while keeping the scroll
+ * position, and attaches one touch listener per RecyclerView that opens MessageDetailsFragment
+ * with the row's sender id and full name, adding the change to the back stack.
  */
 package com.zalrizo.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,7 @@
 import com.zalrizo.R;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +51,20 @@
 
     GlobalClass globalClass;
     APIService mAPIService;
+
+    // How long the open inbox waits after one reply before asking the server again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessage(false);
+        }
+    };
+    private Call<MessagesList> pendingCall;
+    private List<Message> shownMessages = new ArrayList<>();
+    private RecyclerView listenedRecyclerView;
 
     @Nullable
     @Override
@@ -78,29 +97,68 @@
             badgeText.setText(String.valueOf(globalVariable.getBadge()));
         }
 
-        getMessage();
-
         return view;
     }
 
-    private void getMessage() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, for example back from a thread.
+        getMessage(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the inbox is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new RecyclerView, which gets its own touch listener.
+        listenedRecyclerView = null;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the inbox. announce is true when the user has just opened or returned to the
+     * screen; background refreshes pass false so that they do not repeat the same toast.
+     */
+    private void getMessage(final boolean announce) {
+        // Only one request is in flight at a time; a queued refresh is replaced by this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The same call MessageDetailsFragment uses for a single thread, made here with null for
         // the sender id.
-        mAPIService.getMessage(globalClass.getUserID(), null).enqueue(new Callback<MessagesList>() {
+        pendingCall = mAPIService.getMessage(globalClass.getUserID(), null);
+        pendingCall.enqueue(new Callback<MessagesList>() {
             @Override
             public void onResponse(@NonNull Call<MessagesList> call, @NonNull Response<MessagesList> response) {
-                // Replies that arrive after the fragment was removed are dropped, because
-                // messagelist looks the list up through the activity.
-                if (!isAdded()) return;
+                // Replies to a cancelled request, or that arrive after the fragment was removed,
+                // are dropped, because messagelist looks the list up through the activity.
+                if (call.isCanceled() || !isAdded()) return;
+                pendingCall = null;
                 if(response.isSuccessful()) {
                     switch (response.body().getAck()) {
                         case "Success":
 
-                            // A Success reply without a list shows a toast and leaves the
-                            // RecyclerView as it was.
+                            // A Success reply without a list leaves the RecyclerView as it was;
+                            // only an announced load shows a toast about it.
                             if(response.body().getMessages() != null){
                                 messagelist(response.body().getMessages());
-                            }else {
+                            }else if (announce) {
                                 Toast.makeText(getActivity(), "No Messages found!!!", Toast.LENGTH_LONG).show();
                             }
 
@@ -108,16 +166,25 @@
 
                         case "Failure":
 
-                            Toast.makeText(getActivity(), "Request for Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                            if (announce) {
+                                Toast.makeText(getActivity(), "Request for Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                            }
                             break;
                     }
                 }
+                // Whatever the reply, the open inbox asks again after the interval.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<MessagesList> call, Throwable t) {
-                // A network failure is only logged; no toast is shown.
+                // A cancelled request was stopped on purpose and schedules nothing.
+                if (call.isCanceled() || !isAdded()) return;
+                pendingCall = null;
+                // A network failure is only logged; no toast is shown. The next try follows the
+                // usual interval.
                 Log.e("Speakers", "Unable to submit post to API.");
+                scheduleRefresh();
             }
         });
     }
@@ -128,25 +195,39 @@
      */
     private void messagelist(final List<Message> messages) {
 
+        shownMessages = messages;
         RecyclerView recyclerView = getActivity().findViewById(R.id.message_recycler_view);
         CustomMessageAdapter adapter = new CustomMessageAdapter(messages);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // A refresh swaps the adapter but keeps the rows the user has scrolled to.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-
-        // A touch listener is added each time this runs, which here is once per getMessage
-        // response.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // One touch listener serves each RecyclerView; it reads the rows from shownMessages, so
+        // later refreshes do not stack further listeners on the same view.
+        if (recyclerView == listenedRecyclerView) return;
+        listenedRecyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The rows may have been refreshed since this listener was attached.
+                if (position < 0 || position >= shownMessages.size()) return;
+                Message message = shownMessages.get(position);
                 Fragment fragment = new MessageDetailsFragment();
 
                 Bundle args = new Bundle();
                 // Only the sender id and the name built from first and last name with one space
                 // are passed; the details screen loads the thread itself.
-                args.putString("id", String.valueOf(messages.get(position).getSendId()));
-                args.putString("name", messages.get(position).getSenderFirstname() + " " +messages.get(position).getSenderLastname());
+                args.putString("id", String.valueOf(message.getSendId()));
+                args.putString("name", message.getSenderFirstname() + " " +message.getSenderLastname());
                 fragment.setArguments(args);
 
                 FragmentManager frgManager = getFragmentManager();
